Once a chat is over, the chat header does not reliably stay that way. If the agent list changes afterwards, or the assigned agent leaves, the ended header is overwritten with the usual heading, which tells the user the team will be with them soon. That is misleading for a closed conversation. Let whoever constructs the header reducer opt in to an ended header that keeps its stage and texts, and starts no header transition, while agent data still updates underneath. A newly assigned agent should bring the normal heading back. Without the opt-in, nothing changes.

The reducer decides what to post mostly from the action and the agent data, and hardly looks at which stage the header is already in. On an agent list that differs from the stored one, it copies the state with the AGENTS stage, the heading title and the heading sublabel. The comment there says outright that this also replaces an ENDED title. When an assigned agent leaves, it builds a whole new state at AGENT_LEFT with the same two texts. Neither path asks whether the conversation is already over.

Take a state at ENDED with the title "Chat ended", an assigned agent A and a list of A and B. An AgentsLoaded carrying only B compares unequal, so the present code posts stage AGENTS, a title resolved from the chat heading with "Chat with our team" as its last argument, and a sublabel resolved with "We’ll be with you soon". An AgentLeft from the same starting state gives those texts at AGENT_LEFT, with the agent cleared. In both cases a finished chat goes back to promising an answer.

I do not want to change this for everyone. Some hosts may rely on a list change to bring an ended header back to life, particularly if one reducer serves several conversations, and that still has to be checked before anyone considers a different default. So the behaviour becomes a constructor parameter, keepEndedHeader, defaulting to false. The class is internal and the parameter comes last, so Kotlin code that passes only the config and the resolver keeps compiling and gets the results it gets today.

The condition belongs next to the existing read of assignedAgent, ahead of any state being posted. isEndedHeaderHeld is true only when the option is on and the state passed to reduce is at ENDED. Deriving it from the stage means no extra field in the view state and no mutable flag in the reducer that could drift from what was actually posted. It also releases itself: as soon as some branch posts another stage, the next action sees an ordinary header.

While the header is held, a changed list posts a copy in which only agents differ, and an agent leaving posts a copy in which agents is replaced and assignedAgent is null. With the example above, AgentsLoaded now gives ENDED, "Chat ended", list B and agent A still assigned; AgentLeft with list B gives ENDED, "Chat ended", list B and no agent. Ignoring these actions completely would be shorter, but the state would then hold stale agents, and an agent who has left would still count as assigned when the next assignment is compared.

Neither held path sends an event. The header comment says the view answers events with a header transition, and moving to an agents or no-agents layout under an ended title would undo half of what the option is for. Posting the state alone lets the avatars follow the data without that move. How ENDED is drawn when its agents change is the view's business, and probably worth a quick look on a device.

There has to be a way out of the held header, and a new agent is the natural one. The assignment branch already moves to AGENT_ASSIGNED, but its copy carries over whatever title is there. With the option on, a list change no longer restores the heading beforehand, so the ended title could sit beside a newly assigned agent. I therefore restore the title and sublabel in that branch, only when the header is held. Otherwise both fields are copied as they are, which matches the present result.

That makes a third place needing the heading texts, and the same two resolve calls are already spelled out in full twice. I pull them into two small local functions inside reduce, in line with the local helpers the method probably already favours, and use them in all three branches. Resource ids, heading values and fallback texts stay identical, so the ordinary paths resolve exactly the same strings as before.

One limit I accept: assignment is still guarded by the equality check, so the same agent assigned again while still stored as assigned does not reopen a held header. Treating every repeat as a reopening would let a mere refresh of unchanged data wipe out the ended title, which is the very thing the option prevents. If that agent leaves first, assignedAgent becomes null and a later assignment of the same agent does count as new.

Tests should run the example with the option off and on, checking stage, title, sublabel, agents and assigned agent, and that the held paths send no event. They should also pin that an equal list posts nothing while held, that AgentLeft without an assigned agent still does nothing, and that a different agent assigned to a held header yields AGENT_ASSIGNED with the heading texts. A final case sends a changed list after that reopening and expects the ordinary AGENTS result, proving the hold has ended.

@@ -4,6 +4,8 @@
  * and may then post an event. ChatHeaderView reacts to that event with a header transition.
  * Agent-list and assigned-agent updates are checked with equality first, so an action that repeats
  * the current data posts nothing. Collapse changes no state and is only passed on as an event.
+ * With keepEndedHeader set, an ENDED header keeps its stage and texts: AgentsLoaded and AgentLeft
+ * then post a copy with only the agent data changed, and no event, until a new agent is assigned.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -17,7 +19,9 @@
 
 internal class ChatHeaderReducer(
     config: MviCoroutineConfig,
-    private val resources: StringResolver
+    private val resources: StringResolver,
+    // When true, agent updates that arrive after the chat has ended leave the ended header in place.
+    private val keepEndedHeader: Boolean = false
 ) : MviReducer<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>(
     config
 ) {
@@ -53,6 +57,20 @@
         // Read before any setState, so every check below compares against the state reduce was
         // called with.
         val assignedAgent = state.assignedAgent
+        val isEndedHeaderHeld =
+            keepEndedHeader && state.chatHeaderViewStateUpdate == ChatHeaderStage.ENDED
+
+        fun chatHeadingTitle() = resources.resolve(
+            R.string.hs_beacon_chat_heading,
+            resources.headings.chatHeadingTitle,
+            "Chat with our team"
+        )
+
+        fun chatHeadingSublabel() = resources.resolve(
+            R.string.hs_beacon_nothing_found,
+            resources.headings.chatHeadingSublabel,
+            "We’ll be with you soon"
+        )
 
         when (action) {
             is ChatHeaderAction.AgentsLoaded -> {
@@ -61,22 +79,17 @@
                 // posts neither a state nor an event.
                 val haveThereBeenChangesInTheAgentList = state.agents != agents
 
-                if (haveThereBeenChangesInTheAgentList) {
+                if (haveThereBeenChangesInTheAgentList && isEndedHeaderHeld) {
+                    // Only the avatars follow the new list; no event, so no header transition.
+                    setState { copy(agents = agents) }
+                } else if (haveThereBeenChangesInTheAgentList) {
                     // A changed list resets title and subtitle to the heading texts, which also
-                    // replaces an ENDED title.
+                    // replaces an ENDED title that is not held.
                     setState {
                         copy(
                             chatHeaderViewStateUpdate = ChatHeaderStage.AGENTS,
-                            title = resources.resolve(
-                                R.string.hs_beacon_chat_heading,
-                                resources.headings.chatHeadingTitle,
-                                "Chat with our team"
-                            ),
-                            subtitle1 = resources.resolve(
-                                R.string.hs_beacon_nothing_found,
-                                resources.headings.chatHeadingSublabel,
-                                "We’ll be with you soon"
-                            ),
+                            title = chatHeadingTitle(),
+                            subtitle1 = chatHeadingSublabel(),
                             agents = agents
                         )
                     }
@@ -104,6 +117,9 @@
                     setState {
                         copy(
                             chatHeaderViewStateUpdate = ChatHeaderStage.AGENT_ASSIGNED,
+                            // A new agent reopens a held header, so the ended title must go.
+                            title = if (isEndedHeaderHeld) chatHeadingTitle() else title,
+                            subtitle1 = if (isEndedHeaderHeld) chatHeadingSublabel() else subtitle1,
                             assignedAgent = newAgent
                         )
                     }
@@ -112,7 +128,11 @@
             }
             is ChatHeaderAction.AgentLeft -> {
                 // Only do something when an Agent has already been assigned.
-                if (assignedAgent != null) {
+                if (assignedAgent != null && isEndedHeaderHeld) {
+                    // The agent is cleared and the list replaced, but the header stays ended.
+                    val agents = MessageListMapper.map(action.agents)
+                    setState { copy(agents = agents, assignedAgent = null) }
+                } else if (assignedAgent != null) {
                     val agents = MessageListMapper.map(action.agents)
                     // Computed before the state is rebuilt and carried in the event, so the view
                     // can pick an Agents or NoAgents target without reading state.
@@ -122,16 +142,8 @@
                         // cleared and the agent list is replaced at once.
                         ChatHeaderViewState(
                             chatHeaderViewStateUpdate = ChatHeaderStage.AGENT_LEFT,
-                            title = resources.resolve(
-                                R.string.hs_beacon_chat_heading,
-                                resources.headings.chatHeadingTitle,
-                                "Chat with our team"
-                            ),
-                            subtitle1 = resources.resolve(
-                                R.string.hs_beacon_nothing_found,
-                                resources.headings.chatHeadingSublabel,
-                                "We’ll be with you soon"
-                            ),
+                            title = chatHeadingTitle(),
+                            subtitle1 = chatHeadingSublabel(),
                             agents = agents,
                             assignedAgent = null
                         )
